The sign-up test ends by asking the backend whether the phone is known, but it never establishes that the phone was unknown to begin with, nor that the answer depends on which phone is asked about. A backend that says yes to everyone would pass. The test should show that signing up is what makes this phone, and only this phone, known.

The test closes with one call to isUserExist for the number it has just signed up and expects the code 200. The comment beside it reads that answer as proof that the backend now holds the new student. On its own, though, a 200 only says that the backend answers yes at that moment. Nothing ties the yes to the steps in between, and nothing ties it to the number in the request.

Take two faulty situations. If 01911000055 is already registered when the test starts, the final check gets 200 and passes, although the sign-up may have stored nothing. If the existence check ignores the number and always answers 200, it passes again. I want both to fail. Asking about 01911000055 before the onboarding opens covers them both: a 200 there gives true where false is expected. There is a subtler case, where the backend says yes to any number once somebody has registered. The early question does not catch that one, so after the sign-up I also ask about 01911000056, which this test never signs up, and expect it to be unknown.

With three questions of the same shape, repeating the service call would be noisy, so I put it in one private helper that takes the message, the expected answer and the phone. It compares the expectation with whether the code equals 200, which keeps the final check exactly as strict as it is today. A bare boolean comparison would hide the code that actually came back, and the present assertEquals on 200 does show it on failure, so the helper adds the code to the message. I considered a separate test for an unregistered number, but that would not show the answer for one and the same phone changing across the sign-up, which is the point here.

I do not pin an exact code for an unknown phone. The present lines only establish what 200 means, and guessing at 404 or anything else would rest on something I have not confirmed. The price is that a server error also counts as not known in the two negative checks. The positive check would still expose a backend that is broken throughout. If the negative answer turns out to have a fixed code, the helper is the place to tighten it.

The early question runs before any screen is open. That is probably fine, since the service comes from NetworkFactory and not from an activity, but it is the one thing to confirm when the test runs. The second number also has to be absent from whatever the test backend is seeded with, which is likely but worth checking. The comment at the top of the file says the backend is asked only at the end, so it has to describe the questions on both sides of the sign-up.

@@ -3,8 +3,9 @@
  * a division, district and school picked from lists, then the class, the group and the start
  * screen, ending on the dashboard with the session stored. The picker screens return their choice
  * as an activity result, which Robolectric does not deliver on its own, so pick hands that result
- * back to the school screen. Finally the app's own network service asks the backend whether the
- * phone is known.
+ * back to the school screen. The app's own network service asks the backend whether the phone is
+ * known, once before the first step, when it must not be, and again after the last, when it must.
+ * A second phone that never signs up has to stay unknown.
  */
 package tech.tallador.android.ui.feature.authentication
 
@@ -37,6 +38,9 @@
     @Test
     fun aNewStudentSignsUpThroughTheStepsAndEndsRegistered() {
         val phone = "01911000055"
+        // Asked before the first step, so that a yes at the end can only come from the sign-up.
+        assertKnown("the backend does not know the phone before the sign-up", false, phone)
+
         click(open(OnBoardActivity::class.java), R.id.sign_up_button)
         val login = open(started(LoginActivity::class.java))
         type(login, R.id.mobile_number_edit_text, phone)
@@ -97,10 +101,22 @@
         assertEquals("Nadim", preference.firstName)
         // The stored school id must be the backend's id for the school picked.
         assertEquals("school-3", preference.schoolId)
-        val exists = NetworkFactory.createService(AuthenticationService::class.java)
-            .isUserExist(UserExistance(phone)).blockingGet()
-        // A 200 answer to the existence check means the backend now holds the new student.
-        assertEquals("the backend now knows the student", 200, exists.code())
+        assertKnown("the backend now knows the student", true, phone)
+        // The next number was never signed up: the answer has to depend on the phone asked about,
+        // not merely on somebody having registered.
+        assertKnown("a phone that never signed up stays unknown", false, "01911000056")
+    }
+
+    /**
+     * Asks the backend through the app's own network service whether it holds a student with [phone], and checks that
+     * the answer is [known].
+     */
+    private fun assertKnown(message: String, known: Boolean, phone: String) {
+        val code = NetworkFactory.createService(AuthenticationService::class.java)
+            .isUserExist(UserExistance(phone)).blockingGet().code()
+        // A 200 answer to the existence check means the backend holds the student; any other code
+        // counts as not known, and the message carries it for a failing run.
+        assertEquals("$message (answered $code)", known, code == 200)
     }
 
     /**
